When the TextureView loses its surface while the view stays attached, and later gets a new one, the new surface is never passed to the rendering context, so the view probably stays blank. A render command that arrives in the gap is given the surface that is already gone. Similarly, a render command or a layout pass at zero size binds the surface at 0x0, and a later layout with a real size does not correct it. Every new surface should reach the context exactly when context, live surface and non-zero size are all present. Repeated render commands must still rebind the surface.

The view has to bring three things together before the manager can render: a context, a surface and a size. They arrive in no fixed order, so createRenderer, onLayout and onSurfaceTextureAvailable each check some flags and call setGlContextSurface if they can. The flags describe the first round of arrivals well enough. What they do not describe is a surface that goes away and comes back.

The cause is in onSurfaceTextureDestroyed. It tells the manager through handleSurfaceDestroyed and returns true so that the SurfaceTexture is released, but it leaves the view's own record untouched. surfaceAvailable stays true, surfaceConfigured stays true, and the surface field still holds the wrapper around a texture that is being released. Only onDetachedFromWindow resets those three.

A TextureView can lose its texture without the parent being detached, for instance when its hardware resources are dropped while the app is in the background. It then creates a fresh texture when it is drawn again. So the destroyed and available callbacks can come as a pair in the middle of this view's life, and the state has to survive that pair.

I take a concrete run. The context exists, the size is 1080x600, and surface A arrives. The present code calls setGlContextSurface with A, 1080 and 600 and sets surfaceConfigured to true. A is destroyed, and the flags do not move. Then surface B arrives: the field is overwritten with B, but the condition asks for !surfaceConfigured, which is false, so nothing is handed over. The next layout fails the same test. The manager never hears of B unless another render command happens to come.

If a render command comes between the two callbacks, the result is wrong in another way. createRenderer only looks at surfaceAvailable, which is still true, so it passes A, whose texture has been released, and marks the view as configured. B is then ignored as before.

There is a related hole around the size. onSurfaceTextureAvailable refuses to hand over a surface when either dimension is zero, yet createRenderer and onLayout have no such test. With a surface present and a size of 0x0, createRenderer passes 0 and 0 and sets surfaceConfigured. When a layout at 1080x600 follows, it finds the flag set and skips the call, so the zero size sticks. The comment in onLayout promises that exactly this later layout configures the surface with 1080x600, and that promise only holds if nobody has used the zero size first.

Both problems come from three copies of one decision that do not agree. I could patch each copy, but then the zero check would exist three times and the next change could split them again. I prefer one private method, configureSurfaceIfReady, that holds the whole condition: manager present, context created, surface available, surface not yet handed over, both dimensions non-zero. The three entry points just call it after updating their own part of the state.

For the loss of a surface I add clearSurface, which sets surfaceAvailable and surfaceConfigured to false and drops the reference. onSurfaceTextureDestroyed calls it after the manager has been told, and onDetachedFromWindow uses it for the same three fields it resets today. It is tempting to reset only surfaceConfigured in the destroyed callback, but that would be worse than the present state: a layout arriving before B would see an available, unconfigured surface and hand over the dead A. Both flags have to fall together.

createRenderer needs care, because it does not consult surfaceConfigured today. It requests a GL context on every call and hands over the surface on every call, and the view manager runs it as the render command, so a second command must keep rebinding. I therefore set surfaceConfigured to false right after createGlContext and then go through the shared method. With a live surface at 1080x600 a repeated command still results in setGlContextSurface with 1080 and 600. With no surface or a zero size it leaves the flag false, so the next callback that completes the set does the work.

With the new lines the first run goes as follows. A is handed over at 1080x600, and its destruction clears both flags and the reference. A layout in the gap does nothing because surfaceAvailable is false. B arrives, surfaceAvailable becomes true, and the shared method passes B with 1080 and 600. If the view has meanwhile been laid out at 600x1080, B gets 600 and 1080, since the current size is read at that moment. In the zero-size run, createRenderer makes no surface call, and the layout at 1080x600 makes the only one.

I do not call release on the Surface wrapper when it is dropped. The manager may pass the surface on to a render thread, and releasing it here could pull it away from work that is still queued. Returning true already lets the platform release the SurfaceTexture, so dropping the reference is the conservative step. Whether the wrapper can be released early depends on the manager and is a separate question.

One assumption about the manager still has to be checked: that setGlContextSurface may be called again after handleSurfaceDestroyed on the same handle without a new createGlContext. It is probably so, since a handler for a destroyed surface that is separate from destroyContext suggests the context is meant to outlive the surface. Detaching remains final: the manager reference is cleared there, so the shared method returns at its first test.

The log messages keep their wording. Each caller passes its own prefix, so the three lines before a hand-over read as they do now, including the slightly odd one from onSurfaceTextureAvailable that starts with onLayout. The comment at the top of the class and the one on createRenderer say things that stop being true, so they have to follow: the first must mention the surface being lost and the size condition, the second must say that a zero size waits.

A test with a recording manager should pin down the sequences. Surface A, destroyed, surface B must give two hand-overs, the second with B and the current size. A render command or a layout between destroyed and available must give none. A command at 0x0 followed by a layout at 1080x600 must give exactly one, with 1080 and 600, and a further layout must add nothing. Two commands in a row with a live surface must give two, so that the rebinding is not lost by accident.

@@ -2,10 +2,12 @@
  * A React view group that hosts a non-opaque TextureView and connects its surface to a rendering
  * context held by PredyContextManager. The flags contextCreated, surfaceAvailable and
  * surfaceConfigured let the render command, layout and the surface callback arrive in different
- * orders. Whichever of createRenderer, onLayout or onSurfaceTextureAvailable finds the other
- * conditions met hands the surface and the current size to the manager. surfaceConfigured stops
- * layout and the surface callback from doing this a second time. Detaching from the window
- * destroys the context and resets the state.
+ * orders. Whichever of createRenderer, onLayout or onSurfaceTextureAvailable completes the set of
+ * context, surface and non-zero size hands the surface and the current size to the manager.
+ * surfaceConfigured stops layout and the surface callback from doing this a second time for the
+ * same surface. When the surface is destroyed it is forgotten, so that the next surface is handed
+ * over in the same way while the context lives on. Detaching from the window destroys the context
+ * and resets the state.
  */
 package predy.react;
 
@@ -41,7 +43,9 @@
 
     /**
      * The context is created on the first call only, but a GL context is requested on every call;
-     * if a surface already exists it is configured at once with the last laid-out size.
+     * if a surface already exists it is configured at once with the last laid-out size, even if it
+     * was configured before. Without a live surface, or while the size is zero, this is left to
+     * the surface callback or the next layout.
      */
     public void createRenderer() {
         String tag = getViewTag();
@@ -55,11 +59,46 @@
 
         manager.createGlContext(contextHandle);
 
-        if (surfaceAvailable) {
-            Log.d(tag, "onCreateRendererCmd: setGLContextSurface width: " + viewWidth + ", height: " + viewHeight);
-            manager.setGlContextSurface(contextHandle, surface, viewWidth, viewHeight);
-            surfaceConfigured = true;
+        // The surface is handed over on every call, so an earlier hand-over does not count here.
+        surfaceConfigured = false;
+        configureSurfaceIfReady("onCreateRendererCmd: setGLContextSurface");
+    }
+
+    /**
+     * Hands the current surface and the last laid-out size to the manager once a context, a live
+     * surface and a non-zero size are all present. Does nothing while one of them is missing, or
+     * when the current surface has already been handed over.
+     *
+     * @param logPrefix start of the log line written before the surface is handed over
+     */
+    private void configureSurfaceIfReady(String logPrefix) {
+        if (null == manager || !contextCreated) {
+            return;
         }
+        if (!surfaceAvailable || surfaceConfigured) {
+            return;
+        }
+
+        int width = viewWidth;
+        int height = viewHeight;
+        // A zero size is skipped; onLayout configures the surface once a size is known.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Log.d(getViewTag(), logPrefix + " width: " + width + ", height: " + height);
+        manager.setGlContextSurface(contextHandle, surface, width, height);
+        surfaceConfigured = true;
+    }
+
+    /**
+     * Forgets the current surface. Both flags are reset together: with surfaceAvailable left set,
+     * a layout or render command would hand the dead surface to the manager again.
+     */
+    private void clearSurface() {
+        surfaceAvailable = false;
+        surfaceConfigured = false;
+        surface = null;
     }
 
     @Override
@@ -71,15 +110,11 @@
             manager.destroyContext(contextHandle);
         }
 
-        surface = null;
+        clearSurface();
         contextHandle = null;
+        contextCreated = false;
         // With manager cleared, later layout and surface callbacks skip their manager calls.
         manager = null;
-
-        surfaceAvailable = false;
-        contextCreated = false;
-        surfaceConfigured = false;
-
     }
 
     @Override
@@ -96,11 +131,8 @@
 
         // Covers the surface arriving before a size was known, e.g. a surface available at 0x0 and
         // a later layout at 1080x600 is configured here with 1080x600.
-        if (null != manager && contextCreated && surfaceAvailable && !surfaceConfigured) {
-            Log.d(tag, "onLayout: setGLContextSurfaceSize width: " + viewWidth + ", height: " + viewHeight);
-            manager.setGlContextSurface(contextHandle, surface, viewWidth, viewHeight);
-            surfaceConfigured = true;
-        }
+        // A layout at zero size leaves the surface waiting for the next one.
+        configureSurfaceIfReady("onLayout: setGLContextSurfaceSize");
 
     }
 
@@ -111,14 +143,8 @@
         // Handle the new surface availability
         this.surface = new Surface(surface);
         surfaceAvailable = true;
-        if (null != manager && contextCreated && !surfaceConfigured) {
-            // A zero size is skipped; onLayout configures the surface once a size is known.
-            if (viewHeight != 0 && viewWidth != 0) {
-                Log.d(tag, "onLayout: onSurfaceTextureAvailable width: " + viewWidth + ", height: " + viewHeight);
-                manager.setGlContextSurface(contextHandle, this.surface, viewWidth, viewHeight);
-                surfaceConfigured = true;
-            }
-        }
+        // Also reached when a new surface replaces a destroyed one under the same context.
+        configureSurfaceIfReady("onLayout: onSurfaceTextureAvailable");
     }
 
     /**
@@ -137,6 +163,9 @@
         // Handle the surface destruction
         if(null != manager)
             manager.handleSurfaceDestroyed(contextHandle);
+        // The context stays; the view may get another surface without being detached, and that
+        // one has to be configured afresh.
+        clearSurface();
         return true; // Return true to release the SurfaceTexture
     }
 
